The electric furnace menu finds its own upgrade slot by taking the first entry of the slot list and casting it. That only works because of the order in which slots are added, and a comment is all that enforces it. The storage index of the upgrade is also written as a bare 0 in three separate places: the slot construction, the validity check and the insert in the shift-click path. Please make the menu hold its upgrade slot directly and name that index once, without changing behaviour for the screen or for shift-clicking.

The menu's private constructor builds a `WindowSlot` over either the block entity's upgrade storage or a fresh one-slot `SlotStorage`, adds it, and then adds the player inventory. The public `upgradeSlot()` accessor does not keep that object. It recovers it later with `(WindowSlot) slots.getFirst()`. The constructor comment explains the coupling: the slot must come first because `upgradeSlot()` reads the first slot and `playerSlotStart()` returns 1.

The weak point is the lookup. If another slot is ever added ahead of the upgrade slot, the cast either fails at runtime with a class cast error or, if that slot is also a `WindowSlot`, quietly hands the screen the wrong slot. Nothing checks this at compile time. The menu already has the exact object in hand at construction, so the positional lookup plus cast is a longer way of getting a reference it could simply keep.

The second issue is the storage index. The upgrade lives at index 0 of its storage. That 0 appears as the second argument to the `WindowSlot` constructor and again in `moveIntoMachine`, once in `isItemValid(0, stack)` and once in `insertItem(0, stack, false)`. These three literals have to agree, because the menu slot and the shift-click path must address the same storage slot. Today nothing shows that they are the same value for the same reason. `moveIntoMachine` also calls `blockEntity.upgradeSlot()` twice in a row for the same storage.

My plan is to add a private final `WindowSlot upgradeSlot` field and assign it in the constructor before passing it to `addSlot`. The accessor then returns the field. I'll add a private constant for the storage index, use it in the slot construction and in both storage calls, and have `moveIntoMachine` fetch the block entity's upgrade storage once into a local. I declare that local with `var` so I don't have to commit to the exact type `upgradeSlot()` returns on the block entity. The file already calls `getFirst()` on a list, so it targets a modern Java where `var` is available.

There are alternatives. I could keep the positional lookup and just document it better, but that leaves the cast and the ordering trap in place. I could also derive `playerSlotStart()` from the stored slot's index. However, `playerSlotStart()` may be consulted from the base class, possibly before this constructor has assigned the field. Keeping it as the plain `return 1` avoids that risk. The ordering constraint still matters for that method, so I rewrite the constructor comment to say the slot takes menu slot 0 and that this is why `playerSlotStart()` returns 1. The old claim that `upgradeSlot()` reads the first slot would become false.

I am deliberately not touching the slot filter. The filter lambda checks for the efficiency upgrade, while the shift-click path asks the block entity's storage through `isItemValid`. Unifying those would change which rule decides on the server, and that is a behaviour question, not a refactor. The buffer constructor's null machine and the early `return stack` in `moveIntoMachine` also stay as they are.

Callers see no difference. The block entity constructs the menu with itself, the menu registration uses the buffer constructor, and the screen calls `menu.upgradeSlot()` to build its upgrade window. That call now returns the very same `WindowSlot` instance that used to sit at position 0, with no cast. The constant is private and the field is private, so no new public surface appears. There is one edge case. Any code that called `upgradeSlot()` before the constructor body runs would now get null, where before `getFirst()` on an empty list would have thrown. Neither case is a working path, and probably nothing does this.

Two examples. First, the player shift-clicks a stack of one efficiency upgrade while the block entity is present and its upgrade storage is empty. Before, the code calls `blockEntity.upgradeSlot()` twice, tests index 0, inserts at index 0 and returns an empty remainder. After, it reads the storage once, tests and inserts at `UPGRADE_STORAGE_SLOT`, which is 0, and returns the same empty remainder. Second, a stack the upgrade storage rejects goes to `insertAggregate` in both versions, with the same result. On the client, where the machine is null, `moveIntoMachine` still returns the stack untouched.

A test should pin down three things. `upgradeSlot()` must return the same object as `slots.get(0)` for both constructors. `playerSlotStart()` must still be 1. Shift-clicking an efficiency upgrade into an empty furnace must land it in storage index 0 of the block entity's upgrade storage, with the rest routed through the aggregate insert exactly as before.

@@ -23,6 +23,13 @@
 public class ElectricFurnaceMenu extends MachineMenu<ElectricFurnaceBlockEntity> {
     public static final int INVENTORY_LEFT = 8;
     public static final int INVENTORY_TOP = 105;
+    // Index of the upgrade inside its one-slot storage. The menu slot and the shift-click path
+    // both use it, so they always address the same storage slot.
+    private static final int UPGRADE_STORAGE_SLOT = 0;
+
+    // The menu's upgrade slot, kept directly instead of being looked up by its position in the
+    // slot list.
+    private final WindowSlot upgradeSlot;
 
     public ElectricFurnaceMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, buffer.readBlockPos(), null);
@@ -34,19 +41,19 @@
 
     private ElectricFurnaceMenu(int id, Inventory inventory, BlockPos pos, ElectricFurnaceBlockEntity machine) {
         super(DfmMenus.ELECTRIC_FURNACE.get(), id, inventory, pos, machine);
-        // This slot must be added before the player inventory, because upgradeSlot() reads the
-        // first slot and playerSlotStart() returns 1. Its filter admits only the efficiency
-        // upgrade.
-        addSlot(new WindowSlot(
+        // This slot must be added before the player inventory, because it takes menu slot 0
+        // and playerSlotStart() returns 1. Its filter admits only the efficiency upgrade.
+        upgradeSlot = new WindowSlot(
                 machine != null ? machine.upgradeSlot() : new SlotStorage(1),
-                0,
+                UPGRADE_STORAGE_SLOT,
                 stack -> stack.is(DfmItems.EFFICIENCY_UPGRADE.get()),
-                1));
+                1);
+        addSlot(upgradeSlot);
         addPlayerInventory(inventory, INVENTORY_LEFT, INVENTORY_TOP);
     }
 
     public WindowSlot upgradeSlot() {
-        return (WindowSlot) slots.getFirst();
+        return upgradeSlot;
     }
 
     @Override
@@ -62,8 +69,9 @@
         }
         // An efficiency upgrade goes into the upgrade slot; the aggregate insert receives only
         // stacks that slot rejects.
-        if (blockEntity.upgradeSlot().isItemValid(0, stack)) {
-            return blockEntity.upgradeSlot().insertItem(0, stack, false);
+        var upgrades = blockEntity.upgradeSlot();
+        if (upgrades.isItemValid(UPGRADE_STORAGE_SLOT, stack)) {
+            return upgrades.insertItem(UPGRADE_STORAGE_SLOT, stack, false);
         }
         return blockEntity.insertAggregate(stack, false);
     }
